In the orders list, the delivery person's mobile number is plain text. Calling the person who is bringing the order means copying the number by hand, and tapping it just opens the order detail screen like the rest of the card. Orders that have no delivery person yet still get empty name and mobile lines in the row. The list should let a user tap a real mobile number to start a call in the phone's dialer. Rows with no assigned delivery person should not show those empty fields. Devices that cannot place calls should get a clear message instead of a crash.

Right now `onBindViewHolder` copies seven order fields straight into text views. Two of them are `getDeliveryBoyName()` and `getDeliveryBoyMobile()`. The only interaction in the row is the card's click listener, which builds an `Intent` for `OrderDetailActivity` carrying `order_id`. The mobile number is therefore display-only. It is the one field in the row a customer is likely to act on, and acting on it means leaving the list and retyping the number somewhere else.

The second gap is in the same two lines. Before a delivery person is assigned, both getters probably return null or an empty string. `setText` is called with that value anyway, so the row keeps two blank text views that likely still take up a line each under `wrap_content`. Nothing in the binding looks at these values before showing them.

I want to handle both fields together in one small private method that the bind step calls. The name and mobile belong together: they describe one person, they should appear or disappear under the same kind of rule, and keeping that logic out of `onBindViewHolder` keeps the bind method a readable list of plain fields. Inside it, each value goes through a helper that turns null into an empty string and trims whitespace. That way " 9876543210 " and "9876543210" act the same, and a null never reaches the dial URI. The helper takes a `String`, which assumes the getters return `String`. That is probably so, since their results are passed straight to `setText`, but it still has to be checked against the model.

A non-empty name makes the name view `VISIBLE` and sets the trimmed text. An empty name makes it `GONE`. A non-empty mobile is shown the same way and also gets its own click listener that asks to dial that number. An empty mobile hides the view, clears the listener and calls `setClickable(false)`. Clearing the listener does not reset clickability, which `setOnClickListener` turned on earlier. Both branches set visibility explicitly because holders are rebound. `getItemViewType` returning the position already limits how often a holder moves between orders. Even so, `notifyItemChanged` can rebind the same holder after the order gains or loses its delivery person, and a branch that only ever sets `VISIBLE` or only ever sets `GONE` would leave stale state behind.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` instead of `ACTION_CALL`. Dialing only fills in the number and lets the user confirm. It needs no phone permission, so no runtime permission handling is needed in an adapter that has no activity callbacks. `Uri.fromParts` also encodes characters such as `#` correctly. A hand-built "tel:" string would not. Before starting the activity I check `resolveActivity(context.getPackageManager())`. A tablet or emulator without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case a short `Toast` explains that no app can place the call. The message is a literal because the file uses no string resources of its own. `context` is the activity in the one known caller, `new OrderAdapter(getActivity(), data)`, so starting the dial activity from it needs no new-task flag. That matches how the detail screen is already started.

Another option is a separate call button in the row. The holder even declares an unused `btnAddToCart`. But nothing binds that field, the row layout probably has no such button, and reusing a field named for a cart action would be confusing. Making the existing mobile view tappable needs no layout change and puts the action on the number itself, which is what users tap.

There are interactions with the card click. The mobile view's own listener consumes its taps, so tapping the number dials and does not also open the order detail. Tapping anywhere else on the card, including the name, still starts `OrderDetailActivity` with `order_id` exactly as now. The other five text fields, the view holder lookups, `getItemCount`, `getItemId` and `getItemViewType` stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before.

Here is a concrete row: name "Ravi", mobile " 9876543210 ". Today the row shows "Ravi" and " 9876543210 " with the stray spaces, and tapping the number opens the detail screen for that order. With the new binding, both views are visible and the mobile reads "9876543210". Tapping it opens the dialer prefilled with tel:9876543210, and the detail screen is not opened.

A second row has no delivery person yet: both getters give null. Today both views get null text and probably sit in the card as blank lines. With the new binding, both are `GONE`, the mobile view has no listener and is not clickable, and a tap where it would have been lands on the card and opens the detail screen as before. A mixed case, a name but an empty mobile, shows the name and hides only the mobile. Whitespace-only values count as empty after trimming.

One edge stays out of reach of this class. If the row layout has static labels such as a "Delivery by" caption next to these views, those labels do not hide with them. That is a layout concern to check, not something the adapter can fix without new view ids. The comment at the top of the class and the one on the `ViewHolder` constructor both describe binding as only setting text plus the card handler. Both need updating so they mention the dial action and the hidden fields.

A test should cover several cases. Bind an order with a padded mobile and check that the view is visible, shows the trimmed text, and that a click fires an `ACTION_DIAL` intent whose data is tel: with the bare number. Bind an order with null name and mobile and check that both views are `GONE` and the mobile is not clickable. Rebind the same holder with first an assigned and then an unassigned order, and check that visibility and clickability follow. With no activity able to handle the dial intent, a click should show the toast and not throw. A click on the card outside the mobile view should still carry the right `order_id`.

@@ -1,13 +1,16 @@
 /*
  * Lists orders in a RecyclerView, one order_row per Order. Binding copies the order date, delivery
- * type, payment type, status, estimated delivery time, and delivery person's name and mobile into
- * text views. Tapping the card opens OrderDetailActivity with the order's id as the "order_id"
- * extra. The constructor keeps the list by reference, so the row count always follows its size.
+ * type, payment type, status and estimated delivery time into text views. The delivery person's
+ * name and mobile are shown only when present; tapping a shown mobile number opens the dialer with
+ * that number. Tapping anywhere else on the card opens OrderDetailActivity with the order's id as
+ * the "order_id" extra. The constructor keeps the list by reference, so the row count always
+ * follows its size.
  */
 package in.syberia.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.syberia.app.OrderDetailActivity;
 import in.syberia.app.R;
@@ -51,8 +55,7 @@
         holder.tv_payment_type.setText(order.getPaymentType());
         holder.tv_status.setText(order.getStatus());
         holder.tv_estimate_time.setText(order.getEstimateDeliveryTime());
-        holder.tv_delivery_boy_name.setText(order.getDeliveryBoyName());
-        holder.tv_delivery_boy_mobile.setText(order.getDeliveryBoyMobile());
+        bindDeliveryBoy(holder, order);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the delivery person's name and mobile only once someone is assigned. A non-empty
+     * mobile number is made tappable and opens the dialer with that number filled in. Both
+     * branches set visibility so a rebound holder never keeps the previous order's state.
+     */
+    private void bindDeliveryBoy(OrderAdapter.ViewHolder holder, Order order) {
+
+        final String name = trimToEmpty(order.getDeliveryBoyName());
+        final String mobile = trimToEmpty(order.getDeliveryBoyMobile());
+
+        if (name.length() > 0) {
+            holder.tv_delivery_boy_name.setVisibility(View.VISIBLE);
+            holder.tv_delivery_boy_name.setText(name);
+        } else {
+            holder.tv_delivery_boy_name.setVisibility(View.GONE);
+        }
+
+        if (mobile.length() > 0) {
+            holder.tv_delivery_boy_mobile.setVisibility(View.VISIBLE);
+            holder.tv_delivery_boy_mobile.setText(mobile);
+            holder.tv_delivery_boy_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDeliveryBoy(mobile);
+                }
+            });
+        } else {
+            holder.tv_delivery_boy_mobile.setVisibility(View.GONE);
+            holder.tv_delivery_boy_mobile.setOnClickListener(null);
+            holder.tv_delivery_boy_mobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still confirms the call, so no phone
+     * permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialDeliveryBoy(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dial);
+        } else {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -90,8 +143,8 @@
         public Button btnAddToCart;
 
         /**
-         * Finds the card and seven text views once per holder, so binding only needs to set text
-         * and the click handler.
+         * Finds the card and seven text views once per holder, so binding only needs to set text,
+         * the delivery person's visibility, and the card and mobile click handlers.
          */
         public ViewHolder(View itemView) {
             super(itemView);
